The policy hands out its session timeout and its exposure frequency as bare numbers, one in minutes and the other in days. Every caller that wants to know whether a session has lapsed, or whether exposure de-duplication is due again, has to convert units and compare timestamps itself. The policy should answer both questions from two millisecond timestamps, and treat a last time in the future as lapsed or due.

Today getPolicy_exposureFre and getPolicy_sessionTimeOut do the same small job: if the stored value is zero or negative they overwrite it with a fallback, 3 and 30 respectively, and return it. Nothing in either signature says that the first counts days and the second minutes. A caller holding millisecond timestamps has to know both units, and a wrong factor would compile without complaint. The decision itself, whether enough time has passed, has no home in the bean.

I want the bean to make that decision, so I give it two boolean questions, isSessionExpired and isPolicy_exposureDue, each placed beside the getter it depends on. Offering millisecond versions of the getters is the obvious alternative, but it leaves the subtraction, the boundary and the clock problem with each caller. Both timestamps come in as arguments instead of the method reading the system clock, which lets a caller use one reading for several checks and makes the result easy to test. Each method goes through its getter, not the field, so the fallbacks apply here as well. That also means a call can store the fallback, exactly as calling the getter does.

For the arithmetic I divide the elapsed milliseconds down to whole minutes or days instead of multiplying the policy value up. The session timeout is a long and its setter accepts anything, so multiplying a huge value by 60000 could wrap to a negative number and make every session look expired. Division avoids that, and for non-negative elapsed time it gives the same answer as comparing against the exact product, because the limit is a whole number of units. Reaching the limit exactly counts as expired or due.

Take a stored timeout of 0. The getter returns 30 now, and the caller is left to work out what that means for an idle time of 1800000 ms. With the new method, that idle time divides to 30 and the answer is true, while 1799999 ms divides to 29 and the answer is false. With an exposure frequency of 0 the getter falls back to 3, so 259200000 ms gives true and 259199999 ms gives false. A last run time of 0, a likely way to say it has never run, is due for any present-day timestamp.

The case that needs a deliberate choice is a device clock set back, which makes the elapsed time negative. A plain comparison would keep the session alive until the clock caught up, possibly for a very long time. I treat negative elapsed time as expired or due, at the price of an occasional early renewal after a small correction. The existing getters and setters keep their signatures and results, and no field is added. Tests should pin both sides of each boundary, the fallback for a non-positive value, a last time later than now, and a very large session timeout that must not read as expired.

@@ -153,6 +153,21 @@
 		return policy_exposureFre;
 	}
 
+	/**
+	 * Tells whether exposure de-duplication is due again, i.e. whether at least
+	 * getPolicy_exposureFre() days lie between the two times. A last run in the future (device
+	 * clock set back) counts as due.
+	 *
+	 * @param lastRunMillis time of the last run, in milliseconds
+	 * @param nowMillis current time, in milliseconds
+	 */
+	public boolean isPolicy_exposureDue(long lastRunMillis, long nowMillis) {
+		long elapsed = nowMillis - lastRunMillis;
+		if (elapsed < 0)
+			return true;
+		return elapsed / (24 * 60 * 60 * 1000L) >= getPolicy_exposureFre();
+	}
+
 	public void setPolicy_exposureFre(int policy_exposureFre) {
 		this.policy_exposureFre = policy_exposureFre;
 	}
@@ -173,6 +188,22 @@
 		if (policy_sessionTimeOut <= 0)
 			policy_sessionTimeOut = 30;
 		return policy_sessionTimeOut;
+	}
+
+	/**
+	 * Tells whether a session has expired, i.e. whether at least getPolicy_sessionTimeOut()
+	 * minutes lie between the two times. A last activity in the future (device clock set back)
+	 * counts as expired.
+	 *
+	 * @param lastActiveMillis time of the last activity, in milliseconds
+	 * @param nowMillis current time, in milliseconds
+	 */
+	public boolean isSessionExpired(long lastActiveMillis, long nowMillis) {
+		long elapsed = nowMillis - lastActiveMillis;
+		if (elapsed < 0)
+			return true;
+		// Divide rather than multiply the timeout, which could overflow for a huge value.
+		return elapsed / (60 * 1000L) >= getPolicy_sessionTimeOut();
 	}
 
 	public void setPolicy_sessionTimeOut(long policy_sessionTimeOut) {
